When this screen is recreated, for example after a screen rotation, it always reopens on the groups tab. That happens even if the user was looking at the contacts tab. The selected tab should survive recreation, so the user stays on the list they were using. The panel, icons, background and text colours should all match that tab, and a fresh launch should still open on groups.

The tab that is showing is tracked only in the field currentLayoutID. It is initialised to GROUPS_LAYOUT_ID and changed only by btnGroupsOnClickListener and btnContactsOnClickListener. Nothing writes it to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, the new instance starts with currentLayoutID at GROUPS_LAYOUT_ID. The layout then probably shows its default groups panel, so a user who had switched to contacts is silently sent back to groups. The lists refill from the SDK on every create anyway, so the tab choice is the only UI state that is actually lost.

The fix has two parts. I save currentLayoutID under its own bundle key in onSaveInstanceState. In onCreate, once initView has found the views, I read that key back. If it is CONTACTS_LAYOUT_ID, I call btnContactsOnClickListener.onClick. I reuse the existing listener on purpose, rather than writing a second copy of the visibility, background, ImageViewManager and colour calls. That keeps one definition of what "contacts tab active" looks like. A restore routine that drifts from the listener would show a half-styled tab.

The listener only acts when currentLayoutID differs from CONTACTS_LAYOUT_ID. That holds on a fresh instance, because the field starts at GROUPS_LAYOUT_ID, so the call really switches the panels and sets the field. For the groups case I do nothing: the new instance is already in that state. The restore has to run after initView, because the listener touches groupsLayout, contactsLayout, btnGroups, btnContacts and the image and text views. So I place it right after initView and extend the existing order comment to say so. The tab ids stay private constants. I add the bundle key next to them. Since the key is only read back by this activity, no stored format elsewhere depends on it.

Edge cases. On a first launch savedInstanceState is null, so nothing changes and the screen opens on groups as today. If a bundle lacks the key, getInt falls back to GROUPS_LAYOUT_ID, which again means no switch. onDestroy already unregisters the receiver and initSdk registers it again on the new instance, so recreation does not add duplicate receivers. Other launches, such as the one the legacy screens test makes through host.launch(TabGroup.class), pass no saved state and behave exactly as before.

Example: a user taps the contacts tab, so currentLayoutID becomes 1, then rotates the device. Today the rebuilt screen shows groupsLayout, and currentLayoutID is 0. With the change, the bundle carries 1, onCreate calls the contacts listener, contactsLayout is visible, groupsLayout is gone, and currentLayoutID is 1. A user who stayed on groups saves 0 and sees no difference. A test should switch to contacts, recreate the activity, and check that contactsLayout is visible and that tapping contacts again is a no-op. A second test should check that recreating while on groups leaves groupsLayout visible.

@@ -67,14 +67,26 @@
 	private final int CONTACTS_LAYOUT_ID = 1;
 	int currentLayoutID = GROUPS_LAYOUT_ID;
 
+	/**
+	 * Bundle key under which currentLayoutID is kept, so a recreated activity reopens on the
+	 * same tab.
+	 */
+	private static final String STATE_CURRENT_LAYOUT_ID = "currentLayoutID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_group);
 		// Order matters: initSdk sets rimeTalk and initView finds the list views, and setGroupData
-		// and setUserData use both.
+		// and setUserData use both. Restoring the tab also needs the views from initView.
 		initSdk();
 		initView();
+		// A recreated activity starts on the groups tab; switch to contacts if that was the tab
+		// shown before. A missing key counts as the groups tab.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_LAYOUT_ID, GROUPS_LAYOUT_ID) == CONTACTS_LAYOUT_ID) {
+			btnContactsOnClickListener.onClick(btnContacts);
+		}
 		setGroupData();
 		setUserData();
 		// The language code chooses the word order of the call prompt; it is read here, before any
@@ -232,6 +244,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab shown so onCreate can reopen it after recreation.
+		outState.putInt(STATE_CURRENT_LAYOUT_ID, currentLayoutID);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// While this screen is shown, the volume keys adjust the music stream.
